The test for leaving the detail page during a held download covers only a download that succeeds. The server it holds always answers 200 with one byte, so nothing checks a download that fails, or that breaks off partway, after the page is gone. The check is also weak. It passes if the download has not ended within 10 seconds, and it never runs what the download left for the main thread. Cover all three outcomes, and make each case fail if the download is still running or if its main-thread work crashes.

The present test, leavingThePageBeforeTheDownloadEndsCrashesNothing, builds its own ServerSocket and makes every connection wait on a latch. It destroys the page while the download is waiting, opens the latch and then checks that the download thread threw nothing. The idea is right, because the latch makes the order of events certain: the answer can never arrive before the page is gone.

The first gap is in what the server says. The answer is a fixed string inside the accept loop: status 200, Content-Length 1 and the single byte x. So the only callbacks that can reach a destroyed page are the ones for progress and for a finished download. A user who leaves a page during a slow save is at least as likely to be on a bad connection, and the error path probably touches the page too, since it has a message to show. That path after destruction is not exercised at all.

The second gap is in the wait. download!!.join(10_000) returns after 10 seconds whether or not the thread has ended, and the next statement is assertNull(crash). If the download is stuck, crash is still null and the test passes, although the callbacks it is meant to exercise have not run. A pass should mean that the download ended and did no harm.

The third gap is the thread being watched. The uncaught exception handler sits on the download thread only. If a callback posts its result to the main looper, that task is still queued when the test body finishes, because nothing in the test runs the looper after the page is destroyed. An exception in such a task goes unseen. I don't know from here which callbacks post and which run directly, so the test should handle both.

For the first gap I make the answer a parameter. The accept loop moves into heldServer(answer, release), which returns the socket, and the rest of the scenario moves into leaveWhileDownloadIsHeld(answer). Each test is then one call with one raw response, and its name says which outcome it covers. The existing test keeps its name and sends exactly the same bytes as before.

The file's header says that the other tests run against a local AppServer, and a server that can be told to fail might look like the simpler tool. It does not fit here, because the failure has to be withheld until the page is destroyed, and the latch is what guarantees that. I could also copy the whole test for each outcome, but then the accept loop and the page setup would exist three times, and any later correction to the timing would have to be made three times.

The failing case answers 500 Internal Server Error with Content-Length 0. Under the present code there is no way to send that, because the 200 response is hard-coded. With the new helper, the 500 status reaches the download thread after the page is destroyed. If the error handling throws there, crash holds the exception and assertNull fails.

The broken-off case announces Content-Length 100, sends one byte and closes the socket. It differs from the 500 case because the response starts well and ends early. Depending on the HTTP client, this either raises an exception while the body is read or looks like a short but finished file. I don't want to pin which of the two happens, since that belongs to the downloader and not to leaving the page. The test states only that neither one crashes.

For the second gap I need a test for "still downloading". The code already recognises the download thread by a stack frame whose class name starts with download.FileDownloader, so I turn that condition into Thread.isDownloading() and use it twice: once to find the thread, and once after the join to assert that it is no longer inside the download. I prefer this to asserting that the thread is dead. If the thread belonged to a pool, it would stay alive after its work was done, and a check on isAlive would fail for no good reason. A thread that has ended has an empty stack trace, so the same condition is also false for it.

Take a download that hangs after the latch opens. Today the join gives up after 10,000 milliseconds, crash is null and the test passes. With the new check, isDownloading() is still true at that point, and the test fails with the message "The download has not ended".

For the third gap I add runDueMainTasks(). It posts a marker to the main looper and then uses waitFor until the marker has run. Tasks that are already due are ahead of the marker in the queue, so they run first. Calling idle() would be shorter, but the file's header explains that loading spinners keep the main looper busy, and that is why waiting runs tasks one at a time until a condition holds. A fixed number of tasks would be a guess. The marker gives a definite stopping point. Tasks posted with a delay that is not yet over are not covered, and I accept that.

Suppose a failed download posts a task that uses the destroyed page and throws IllegalStateException. Today that task stays queued, crash is null and the test passes. With runDueMainTasks() the task runs on the test's own thread before the marker does, so the exception should come straight out of the call and fail the test. It does not go through crash, which is filled only by the download thread's handler.

Order matters at the end. The main tasks have to run after the join, otherwise the marker could be posted before the download's last result. I also close the held socket directly after the join, before any of the checks, because each of them can now stop the method. A close at the very end would be skipped whenever a check fails, leaving the accept loop listening for the rest of the run. By then the download has either ended or used up its 10 seconds, so closing the server takes nothing away from it.

The comments have to follow the code. The note about Content-Length 1 reporting progress 100 and then onHeader is true only of the successful answer, so it moves to that test, and the comment on the handler becomes general. The header's list of what the tests cover should name the three outcomes. Handler and assertFalse need imports. The two new cases exercise paths that have had no coverage here, so whether the page already survives them still has to be checked by running them. If one fails, it has found a real crash, and the assertion should stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the emote feature against a local AppServer that serves stubs/server/data.
  * The tests cover the tab per emote type, a pack's picture grid and detail, saving a picture
- * through the media permission flow, and leaving the detail while a download is held. Each test
- * instance starts its own server on a free port. Pages started through ActivityStarter are
- * followed by building FragmentContainActivity from the last started intent. Loading spinners keep
- * the main looper busy, so waiting runs looper tasks one at a time until a condition holds.
+ * through the media permission flow, and leaving the detail while a download is held, which then
+ * succeeds, fails or breaks off. Each test instance starts its own server on a free port. Pages
+ * started through ActivityStarter are followed by building FragmentContainActivity from the last
+ * started intent. Loading spinners keep the main looper busy, so waiting runs looper tasks one at
+ * a time until a condition holds.
  */
 package com.bririvik.pfront.module.emote
 
@@ -17,6 +18,7 @@
 import android.content.pm.PermissionGroupInfo
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -235,11 +238,30 @@
 
     @Test
     fun leavingThePageBeforeTheDownloadEndsCrashesNothing() {
-        // A server that answers the picture's load and the download only when released.
+        // With Content-Length 1, the single byte reports progress 100 and then onHeader, both
+        // after the page is gone.
+        leaveWhileDownloadIsHeld("HTTP/1.1 200 OK\r\nContent-Length: 1\r\nConnection: close\r\n\r\nx")
+    }
+
+    @Test
+    fun leavingThePageBeforeTheDownloadFailsCrashesNothing() {
+        // The error status arrives when there is no page left to show its message.
+        leaveWhileDownloadIsHeld("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+    }
+
+    @Test
+    fun leavingThePageBeforeTheDownloadBreaksOffCrashesNothing() {
+        // Announces 100 bytes, but the connection closes after the first one.
+        leaveWhileDownloadIsHeld("HTTP/1.1 200 OK\r\nContent-Length: 100\r\nConnection: close\r\n\r\nx")
+    }
+
+    /**
+     * Starts a server that sends answer to the picture's load and to the download, but only when
+     * released. Every connection waits on the release latch before answering, so the download
+     * cannot finish before the page is destroyed.
+     */
+    private fun heldServer(answer: String, release: CountDownLatch): ServerSocket {
         val held = ServerSocket(0)
-        // Every connection waits on this latch before answering, so the download cannot finish
-        // before the page is destroyed.
-        val release = CountDownLatch(1)
         thread(isDaemon = true) {
             // Accepts connections until held is closed. The accept that fails after the close is
             // swallowed by runCatching, which ends the loop.
@@ -250,13 +272,36 @@
                         // answer.
                         it.getInputStream().bufferedReader().run { while (readLine().isNotEmpty()) continue }
                         release.await()
-                        // Sends a one-byte 200 response with Connection: close, so the client
-                        // stops reading after that byte.
-                        it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1\r\nConnection: close\r\n\r\nx".toByteArray())
+                        // The socket closes right after the answer, so a client that expects more
+                        // bytes meets the end of the stream.
+                        it.getOutputStream().write(answer.toByteArray())
                     }
                 }
             }
         }
+        return held
+    }
+
+    /** Whether this thread is inside the download, told by a stack frame from download.FileDownloader. */
+    private fun Thread.isDownloading() = stackTrace.any { it.className.startsWith("download.FileDownloader") }
+
+    /**
+     * Runs the main-thread tasks that are already due. The marker is posted after them, so it runs
+     * last, and an exception from one of them fails the test.
+     */
+    private fun runDueMainTasks() {
+        var reached = false
+        Handler(Looper.getMainLooper()).post { reached = true }
+        waitFor { reached }
+    }
+
+    /**
+     * Saves a picture from a held server, destroys the page during the download, and only then lets
+     * the server send answer. Fails if the download does not end or if anything crashes.
+     */
+    private fun leaveWhileDownloadIsHeld(answer: String) {
+        val release = CountDownLatch(1)
+        val held = heldServer(answer, release)
         val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The permissions are granted in advance, so the save tap goes straight to the download.
         shadowOf(from.application).grantPermissions(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO)
@@ -264,21 +309,24 @@
         val screen = Robolectric.buildActivity(FragmentContainActivity::class.java, shadowOf(from).nextStartedActivity).setup()
         (screen.get().supportFragmentManager.fragments.single() as EmoteDetailFragment).binding.root.withText("保存")!!.performClick()
         var download: Thread? = null
-        // Identifies the download thread by a stack frame from download.FileDownloader. The wait
-        // ends once that thread is inside the download.
-        waitFor { download = Thread.getAllStackTraces().keys.firstOrNull { t -> t.stackTrace.any { it.className.startsWith("download.FileDownloader") } }; download != null }
+        // The wait ends once a thread is inside the download.
+        waitFor { download = Thread.getAllStackTraces().keys.firstOrNull { it.isDownloading() }; download != null }
 
         // Destroys the page while the download is still held back by the server.
         screen.pause().stop().destroy()
         var crash: Throwable? = null
-        // The handler is set before the release. With Content-Length 1, the single byte reports
-        // progress 100 and then onHeader, both after the page is gone, and any exception from
-        // these is captured here.
+        // The handler is set before the release, so any exception that the answer causes on the
+        // download thread is captured here.
         download!!.setUncaughtExceptionHandler { _, e -> crash = e }
         release.countDown()
         // Waits up to 10 seconds for the download thread to end before checking for a crash.
         download!!.join(10_000)
+        // Closed before the checks, so that a failing check does not leave the server running.
+        held.close()
+        // A download that is still running proves nothing, so it must not pass as free of crashes.
+        assertFalse("The download has not ended", download!!.isDownloading())
         assertNull(crash)
-        held.close()
+        // Whatever the download posted to the main looper runs now, after the page is gone.
+        runDueMainTasks()
     }
 }
